Toggling the ringer never reaches silent mode: vibrate always returns to normal, so silent can only be set outside the app. Users who want a full normal, vibrate, silent cycle should be able to opt in. The current two-step behaviour stays the default.

Right now `toggleRingerMode` reads the system mode and moves between normal and vibrate. Silent and vibrate both go to normal, and normal goes to vibrate on API 23 and above. The comment in the normal branch says it plainly: no branch ever sets silent. A user who wants to mute the phone from the swipe menu cannot do it, even though `getIcon` and `getTitle` already have a mute image and label for that mode.

I want an opt-in flag on the singleton that sends vibrate on to silent instead of back to normal. It stays off by default, so today's callers, which call only `toggleRingerMode()` with no arguments, keep exactly the current behaviour. I prefer a flag over a new overload such as `toggleRingerMode(boolean)`. Whether silent is in the cycle is a user preference that settings code sets once, not something each tap should decide, and the UI code that calls toggle can stay as it is. The flag lives on the instance, which already keeps per-process state such as `savedVolume`.

The main edge case is permissions. On newer Android versions, switching into silent usually needs notification policy access, and `setRingerMode` can throw without it. That is why the flag defaults to off. The setter's comment tells callers to enable it only once that access is granted. The normal branch is unchanged, so below API 23 normal still stays normal. Silent still goes to normal in every case. The comments on the method and on the normal branch have to change, because silent is no longer reachable only from outside. The flag does not survive the test's reset of `instance`, since a fresh instance starts with it off, which is what a test wants.

Example: the system is in vibrate and the flag is off. Under the present lines and the new lines alike, a toggle sets normal. With the flag on, the present lines would still set normal, while the new lines set silent, and the next toggle from silent sets normal. A test should pin down both vibrate outcomes and confirm that silent returns to normal with the flag on.

@@ -20,6 +20,10 @@
      * System-stream volume, read once when the instance is built.
      */
     int savedVolume;
+    /**
+     * When true, vibrate goes on to silent instead of back to normal. Off by default.
+     */
+    private boolean silentInCycle = false;
 
     private RingerModeToggle(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -37,8 +41,16 @@
     }
 
     /**
-     * Normal goes to vibrate, vibrate goes to normal, and silent goes back to normal. Below API
-     * 23, normal stays normal.
+     * Chooses whether silent joins the cycle. Setting silent may need notification policy access
+     * on newer Android versions, so callers should only turn this on once that access is granted.
+     */
+    public void setSilentInCycle(boolean silentInCycle) {
+        this.silentInCycle = silentInCycle;
+    }
+
+    /**
+     * Normal goes to vibrate, vibrate goes to normal (or to silent when silent is in the cycle),
+     * and silent goes back to normal. Below API 23, normal stays normal.
      */
     public void toggleRingerMode() {
         // The mode is read from the system on each call, so changes made outside this class are
@@ -48,11 +60,12 @@
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                audioManager.setRingerMode(silentInCycle ? AudioManager.RINGER_MODE_SILENT
+                        : AudioManager.RINGER_MODE_NORMAL);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                // No branch here ever sets silent, so silent is reached only from outside this
-                // class; one toggle from it returns to normal.
+                // Silent is set here only from vibrate when silent is in the cycle; otherwise it is
+                // reached only from outside this class. Either way one toggle from it returns to normal.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 }
